The test fixture's drag helper is not much like a real mouse drag. It works only on the desktop. Between press and release it sends a single drag event, so code that follows the pointer never sees the points in between. Tests that drag inside a folder window must build the press, drag and release by hand. Tests that move icons repeat the centre arithmetic every time.

Drags should pass through the points along the way and work on any component. Moving one icon onto another, or to a place on the desktop, should take one call. Opening a menu should cross the bar and any items above the target, as a user's pointer does.

Today `drag(x1, y1, x2, y2)` sends three events to `desktop`: a press at the start, one `MOUSE_DRAGGED` at the end point, and a release there. A real mouse reports the pointer many times while the button is held, so the desktop code that draws outlines or lights up drop targets gets a stream of positions. The fixture hands it a single jump. Whatever the drag code does with intermediate positions goes untested, for example leaving a highlight on an icon the pointer has already left. This is the weakness I want to fix.

The helper is also fixed to `desktop`. The frame tests drag inside a folder window by calling `mouse(folder, MOUSE_DRAGGED, ...)` and `mouse(folder, MOUSE_RELEASED, ...)` by hand, so each test that wants a drag somewhere other than the desktop has to write the sequence again. Since AWT hands every event of a drag to the component that received the press, a drag helper only needs a component and coordinates in that component's space.

My plan is a static `drag(Component c, x1, y1, x2, y2)` that presses, walks, and releases. The existing instance `drag(x1, y1, x2, y2)` becomes a thin call to it with `desktop`. The two differ in arity, so every existing call still resolves to the four-int form and keeps its meaning, apart from the intermediate events the task asks for. The walk itself goes into a separate static `dragTo(c, x1, y1, x2, y2)`, which sends only `MOUSE_DRAGGED` events. I need it on its own because `pressMenuItem` must leave the button down, and a full drag would release it.

The number of steps is a fixed constant, `DRAG_STEPS`, set to 8. I considered stepping one pixel at a time, which is closer to a slow hand. But each event goes through `EventQueue.invokeAndWait`, so a drag across the screen would cost hundreds of round trips per call and slow the suite a lot. Eight points are enough to cross any icon lying between two others and to enter and leave menu items, while keeping each drag cheap. Making the constant a static field means a test that needs finer steps can see where the number comes from.

The points come from `along(a, b, k)`, which returns `a + (b - a) * k / DRAG_STEPS` for k from 1 to `DRAG_STEPS`. Java integer division truncates towards zero, so each intermediate point is rounded towards the start. When k equals `DRAG_STEPS` the product divides exactly and the result is b. This matters: the last drag event must land on the target exactly, because the release that follows is sent at (x2, y2). If the last drag stopped a pixel short, code that trusts the last drag position over the release would see a different target than today. Step 0 is not sent again, because the press has already reported that point.

For a drag from (48, 48) to (316, 316) the difference is 268 on each axis. Today the desktop sees press (48, 48), drag (316, 316), release (316, 316). With the new lines it sees press (48, 48), then drags at 81, 115, 148, 182, 215, 249, 282 and 316 on both axes, then the release at (316, 316). The same drag in reverse, from 316 to 48, gives a first step of 316 + (-268 / 8). That division yields -33, so the point is 283, again rounded towards the start, and step 8 lands on 48 exactly.

`pressMenuItem` currently presses the title at y 9 and jumps straight to the middle of the item. A user pulling down a menu passes through the rest of the bar and every item above the target, so I route that move through `dragTo(desktop, x, 9, x, itemMiddle)`. The x stays at `menu.getX() + 2` for every step, so the pointer goes straight down inside the menu's column. If an item's bounds were y 20 and height 16, the middle would be 28. The drags would then fall at y 11, 13, 16, 18, 20, 23, 25 and 28: four in the bar, the rest over the item. The final event is still on the item's middle, so the active item when the method returns is the one the caller asked for. The item returned is the same element of the menu's vector as before.

There is one edge case I want to name. Crossing items above the target makes each of them active for a moment before the pointer moves on. With no release until the end, none of them should run, and the menu code probably only acts on release. That still needs checking against the menu's drag handling, and it is exactly the behaviour worth exercising. `runMenuItem` is unchanged. It releases at `item.getBounds().x + 2` in the item's middle row, as before, so it still runs the same item.

The icon tests currently repeat `centre(icon(n).getX()), centre(icon(n).getY())` for every drag. I add two instance helpers. `dragIcon(from, x, y)` drags from the middle of `from` to a desktop point. `dragIcon(from, to)` drags from the middle of one icon to the middle of another. Both read the positions before the drag starts, because the arguments are evaluated first. That matters when the dragged icon moves during the drag: the start point is where the icon was, as it is in the hand-written calls today. Both build on the four-int `drag`, so they inherit the stepping and add no separate event logic.

I keep `mouse` as it is. Its mask rule already fits: press and drag carry `BUTTON1_DOWN_MASK`, release and click carry none. Every new event is a drag, so it is marked as a held button, the same way the single drag event was marked before. I also leave `click`, `doubleClick`, the setup and the teardown alone, since nothing about the drive or the static window state depends on how drags are delivered.

I am not making the drag also send `MOUSE_MOVED` before the press or enter and exit events when crossing child components. Those would change what hover code sees in tests that only meant to drag. The task is about the held-button path only. The class comment gets one more sentence saying that the fixture drives the desktop with mouse events the way AWT delivers them, drags included, so a reader knows the helpers are meant to imitate real input.

Tests should pin down a few things. Dragging a folder onto the drive or the trash must still end with the same result it has now, which shows the intermediate points do not disturb the drop. A drag across an icon that lies between start and end must leave that icon unhighlighted once the pointer has passed it. The frame tests can replace their hand-built drag inside the folder window with `drag(folder, 5, 5, 15, 15)` once they want the full sequence. And `pressMenuItem` on a lower item must still return that item, active, with the menu open.

Nothing that other files call changes its name or signature. `drag`, `mouse`, `click`, `doubleClick`, `pressMenuItem`, `runMenuItem`, `icon` and `centre` all keep their current forms. The additions are a static overload of `drag`, plus `dragTo`, `along`, `DRAG_STEPS` and the two `dragIcon` helpers.

@@ -15,12 +15,21 @@
 
 /**
  * Starts a Desktop whose drive is target/ (user.home is target/home/user), and takes it down
- * again with the static state that Desktop keeps between instances.
+ * again with the static state that Desktop keeps between instances. In between it drives the
+ * Desktop with mouse events as AWT hands them out, drags included: a drag reports the points on
+ * its way, not only where it ends.
  */
 public abstract class DesktopFixture {
 
   static final File DRIVE = new File("target");
   static final File TRASH = new File(DRIVE, "Trash");
+
+  /**
+   * How many drag events a drag sends on its way. A real mouse reports the pointer many times
+   * between press and release, and code that follows the pointer (outlines, highlighted targets)
+   * only shows its faults when it sees the points in between.
+   */
+  static final int DRAG_STEPS = 8;
 
   Desktop desktop;
 
@@ -92,11 +101,35 @@
     click(c, x, y, 2);
   }
 
-  /** Presses at (x1, y1), drags to (x2, y2) and releases there. */
+  /** Presses at (x1, y1) on the desktop, drags to (x2, y2) in steps and releases there. */
   void drag(int x1, int y1, int x2, int y2) throws Exception {
-    mouse(desktop, MouseEvent.MOUSE_PRESSED, x1, y1, 1);
-    mouse(desktop, MouseEvent.MOUSE_DRAGGED, x2, y2, 1);
-    mouse(desktop, MouseEvent.MOUSE_RELEASED, x2, y2, 1);
+    drag(desktop, x1, y1, x2, y2);
+  }
+
+  /**
+   * Presses at (x1, y1) in c, drags to (x2, y2) through DRAG_STEPS points on the straight line
+   * between them and releases there. All points are in c's coordinates, since AWT hands every
+   * event of a drag to the component that took the press.
+   */
+  static void drag(Component c, int x1, int y1, int x2, int y2) throws Exception {
+    mouse(c, MouseEvent.MOUSE_PRESSED, x1, y1, 1);
+    dragTo(c, x1, y1, x2, y2);
+    mouse(c, MouseEvent.MOUSE_RELEASED, x2, y2, 1);
+  }
+
+  /**
+   * Moves the held button from (x1, y1) to (x2, y2) in DRAG_STEPS drag events. The last event
+   * lies exactly on (x2, y2); (x1, y1) itself is not sent again, as the press already reported it.
+   */
+  static void dragTo(Component c, int x1, int y1, int x2, int y2) throws Exception {
+    for (int k = 1; k <= DRAG_STEPS; k++) {
+      mouse(c, MouseEvent.MOUSE_DRAGGED, along(x1, x2, k), along(y1, y2, k), 1);
+    }
+  }
+
+  /** The k-th of DRAG_STEPS points from a to b, rounded towards a; step DRAG_STEPS gives b. */
+  static int along(int a, int b, int k) {
+    return a + (b - a) * k / DRAG_STEPS;
   }
 
   /** Presses the title of menu m and drags to its item i. */
@@ -107,8 +140,9 @@
     // y 9 lies in the menu bar, whose items start at y 20; x is 2 pixels inside the title.
     mouse(desktop, MouseEvent.MOUSE_PRESSED, x, 9, 1);
     // The button stays down, so the menu stays open and the item can be inspected before any
-    // release.
-    mouse(desktop, MouseEvent.MOUSE_DRAGGED, x, item.getBounds().y + item.getBounds().height / 2, 1);
+    // release. On the way down the pointer crosses the bar and any items above this one, as a
+    // real pointer does; the last drag event lands on the middle of the item.
+    dragTo(desktop, x, 9, x, item.getBounds().y + item.getBounds().height / 2);
     return item;
   }
 
@@ -122,6 +156,17 @@
     return (DesktopImage) desktop.vectorImages.elementAt(i);
   }
 
+  /** Drags icon from by its middle to (x, y) on the desktop, where the button is let go. */
+  void dragIcon(DesktopImage from, int x, int y) throws Exception {
+    // The start is read before the drag begins, so it is where the icon was, not where it goes.
+    drag(centre(from.getX()), centre(from.getY()), x, y);
+  }
+
+  /** Drags icon from onto icon to, middle to middle, as when a folder is dropped on the drive. */
+  void dragIcon(DesktopImage from, DesktopImage to) throws Exception {
+    dragIcon(from, centre(to.getX()), centre(to.getY()));
+  }
+
   static int centre(int at) {
     // Icons are 32 pixels square, so this is the middle of an icon placed at `at`.
     return at + 16;
